The tests for the ad trigger screen cover three fills: native only, full-screen only, and none. They leave the most important choice unchecked. When both units have a fill, nothing shows that the native card wins and that the full-screen path stays out of the way. The two failure tests only check the toast and that the activity finishes, not that the native card was never inflated. The native test also never confirms that the activity stays open with no error toast while the card is up. The suite should pin all of these down.

The test class drives the ad trigger activity through three situations. In the first, only the native unit has a fill, so the headline appears once the gift animation is gone, a refresh swaps in a second headline, and the close button finishes the activity. In the second, only the full-screen unit has a fill, so the activity finishes with no toast. In the third, nothing has a fill, so the "Oops… Try again later…" toast shows and the activity finishes. Each case checks one outcome and skips the neighbouring facts that would tell a correct activity from a nearly correct one.

The largest gap is the case where both units have a fill. The class comment says the activity picks an ad, and the fallback test's comment says the interstitial is used only because the native load fails. That is a priority order, and no test exercises it. Suppose the activity started both loads at once, or ran the full-screen path after the native card appeared. It could then finish itself behind a card the user is looking at, and all three current tests would still pass. The first test never fills the full-screen unit, and the other two never fill the native one.

So I want a new case that fills the native unit with "Native" and also fills the full-screen unit, then launches the activity. It waits for that headline with the existing awaitHeadline helper. After that it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued fallback work gets a chance to run. It then asserts that the activity is not finishing, that no toast was shown, and that layout_container is still VISIBLE. The drain matters. Without it, the assertions could run before a late fallback and pass by luck.

The second gap is in the two failure tests. They check isFinishing and the toast, but not that the native card stayed away. The existing comment in awaitHeadline says the ad_headline view is null until the card is inflated. That gives a direct probe: on both failure paths, findViewById(R.id.ad_headline) should return null. If the activity inflated the card from partial data before falling back, the fallback test would still see no toast and a finishing activity. The new check catches that. I put this probe into a small assertNoCard helper next to fill, with a comment tying it to the inflation rule. The reason for the null check then lives in one place, and two tests can use it.

The third gap is in the first test. It shows the headline and the refresh, but it moves straight to the close button. If the activity were finishing already, or had shown the error toast during a refresh, the final assertTrue(activity.isFinishing()) would still hold. Just before the close click, after the second headline has appeared, I assert assertFalse(activity.isFinishing()) and assertNull(ShadowToast.getLatestToast()). The close button then becomes the thing that finishes the activity, rather than something that was already true.

The new case and the fallback test both need the full-screen fill. The fallback test currently writes InterstitialAd.fill with the facebook_p_trigger string inline. I move that into a fillFullScreen helper that mirrors fill for the native unit and use it in both places. The fallback test's behaviour stays the same, since the helper makes exactly the same call. The InterstitialAd import stays in use through the helper.

I also considered a case where the refresh load fails after a good first load. That would mean clearing the native fill partway through the test, and nothing in this file shows how a fill is withdrawn or what the activity does on a failed refresh. I would be guessing at both, so I leave it out. I also thought about asserting the body, social text and call-to-action on the card. The view ids for those are not used anywhere in these tests, and naming them would assume a layout I haven't checked.

Two examples. With the native unit filled as "Native" and the full-screen unit filled, the suite today has no test for this setup, so an activity that shows the card and then finishes still passes everything. With the new test, awaitHeadline succeeds, the looper drains, and assertFalse(activity.isFinishing()) fails on that faulty activity. On a correct one, isFinishing is false, getLatestToast is null and the container visibility equals View.VISIBLE. In the second example only the full-screen unit is filled. Today the test asserts a null toast and a finishing activity. It now also asserts a null ad_headline. A correct activity returns null there, because no card was inflated.

One edge case is the order of the two waits in the new test. awaitHeadline goes through TestHost.await on the real looper, which the first test already does. The idle call comes afterwards, as it does in the failure tests. This is the same mix the file already uses, just in sequence. Another is state left over from earlier tests. The fallback test already depends on the native unit being empty when it starts, so fills are probably reset between tests, and the new case does not make that assumption any stronger.

assertFalse is not imported yet. I add a static import next to assertEquals and assertNull, keeping the alphabetical order of the existing static imports.

Finally, the class comment lists the behaviours under test, so it has to grow. It now says that when both units have a fill the native card still wins and the activity stays open. It also says that on the full-screen and no-fill paths the activity finishes without inflating the card. Every existing assertion stays as it is. The changes only add checks and one test, and the only refactor is the fill call in the fallback test, which behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks how AdTriggerActivity picks an ad. With a Facebook native fill, the card shows once the
- * gift animation has gone, and refresh loads a new card. When only the full-screen "p_trigger"
- * unit has a fill, the activity finishes without a toast. With no fill at all, it shows the "Oops"
- * toast and finishes.
+ * gift animation has gone, and refresh loads a new card. When both units have a fill, the native
+ * card still wins and the activity stays open. When only the full-screen "p_trigger" unit has a
+ * fill, the activity finishes without a toast and without inflating the card. With no fill at all,
+ * it shows the "Oops" toast and finishes, again without a card.
  */
 package com.talverix.whousemywifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,22 @@
     private static void fill(String title) {
         NativeAd.fill(RuntimeEnvironment.getApplication().getString(R.string.facebook_n_trigger),
                 title, "Body", "Social", "Install", null);
+    }
+
+    /**
+     * This supplies the full-screen ad for the facebook_p_trigger unit id.
+     */
+    private static void fillFullScreen() {
+        InterstitialAd.fill(
+                RuntimeEnvironment.getApplication().getString(R.string.facebook_p_trigger));
+    }
+
+    /**
+     * This checks that the native card was never inflated, since the headline view exists only
+     * once the card is.
+     */
+    private static void assertNoCard(AdTriggerActivity activity) {
+        assertNull(activity.findViewById(R.id.ad_headline));
     }
 
     /**
@@ -76,6 +94,11 @@
         activity.findViewById(R.id.iv_refresh).performClick();
         awaitHeadline(activity, "Second");
 
+        // While the card is up the activity stays open and no error toast has shown, so the close
+        // button is what finishes it.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -84,14 +107,15 @@
     public void aNativeFailureFallsBackToTheFullScreenAd() {
         // Only the full-screen unit has a fill, so the native load fails and the activity has to
         // use the interstitial.
-        InterstitialAd.fill(
-                RuntimeEnvironment.getApplication().getString(R.string.facebook_p_trigger));
+        fillFullScreen();
         AdTriggerActivity activity =
                 Robolectric.buildActivity(AdTriggerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No toast shows that the fallback path, not the error path, ran.
         assertNull(ShadowToast.getLatestToast());
+        // The failed native load must not have inflated the card before falling back.
+        assertNoCard(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,5 +129,23 @@
         // The text must match exactly, including the ellipsis characters.
         assertEquals("Oops… Try again later…", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNoCard(activity);
+    }
+
+    @Test
+    public void aNativeFillIsPreferredOverTheFullScreenAd() throws Exception {
+        // Both units have a fill, so the native card must win over the full-screen fallback.
+        fill("Native");
+        fillFullScreen();
+        final AdTriggerActivity activity =
+                Robolectric.buildActivity(AdTriggerActivity.class).setup().get();
+        awaitHeadline(activity, "Native");
+
+        // Draining the looper must not let the full-screen path finish the activity behind the
+        // card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_container).getVisibility());
     }
 }
